When a question carries more than four images, the multi-image row on its page is made visible but nothing is loaded into it. The user sees an empty row of image slots instead of the question's pictures. This can hide information the question depends on. Such a question should show its first four images in list order, the same way a four-image question does. Questions with two, three or four images must look exactly as they do today, and the single-image layout should not change.

The multi-image row is filled by setImgTwo. Its doc comment says what it does today: it fills the four-slot row for 2, 3 or 4 images, and with more than four the row is made visible but no branch loads anything. The function first makes lin_img_2 visible and looks up the four image views. Then it runs three independent checks, each an exact equality on getImgList().size(): one for 2, one for 3 and one for 4. A list of five or more matches none of them. The row stays visible, but no Glide request runs and no slot gets a click listener. The user sees empty or default slots where the pictures should be.

The cause is that the branches compare against the raw list size when they should compare against the number of slots. There are exactly four ImageViews: img_T1, img_2, img_3 and img_4. No layout exists that could show a fifth image. So the sensible result for a longer list is to behave like the four-image case and show the first four images in list order.

My fix is to compute the slot count once at the top of setImgTwo, as Math.min of the image list size and 4, and to have the three branches test that value instead of the raw size. The capped value is stored in a local named imgCount. The 2 and 3 branches keep their exact behaviour: sizes 2 and 3 give imgCount 2 and 3. The 4 branch now also covers every longer list. It only ever calls get(0) through get(3), so it never indexes past the list.

I considered widening only the last condition to a greater-or-equal test on the raw size. That gives the same result for the four-and-over case. But it leaves the function with two ways of expressing the same idea, one exact equality and one open bound. Capping once makes the function's premise explicit: the slot count decides the layout, not the list length. It also puts the reason next to the value in a comment.

I also considered a more general loop over an array of the four views. That would fold the three near-identical branches into one. But it would also change how the two-image case hides slots 3 and 4 with GONE, and how the three-image case keeps slot 4 INVISIBLE to preserve widths. Those layout choices are deliberate and documented in the comments next to the branches. I do not want to touch them for this fix.

Edge cases. For sizes 2, 3 and 4 nothing changes, because Math.min returns the size itself. The function is meant only for two or more images. If it ever received one or zero, imgCount would be 1 or 0 and no branch would match, which is the same as today. For five images, the present code makes lin_img_2 visible and leaves all four slots untouched. The new code loads images 0 through 3 into img_T1, img_2, img_3 and img_4, sets the empty click listeners on all four, and ignores image 4. For twelve images the result is the same as for five.

Comments have to follow the code. The doc comment on setImgTwo currently claims that more than four images load nothing, and that becomes false, so I rewrite it to say that only the first four of a longer list are shown. The comment above the four-image branch says every slot is loaded in list order. I extend it to say the branch covers four or more images and skips anything beyond the fourth. The comment in instantiateItem that sends two or more images to the four-slot row stays true as written.

A test should pin down the following. A bean with five image URLs ends up with Glide loading the first four URLs into the four slots in order. Beans with exactly two, three and four images keep their current visibility pattern: slots 3 and 4 GONE for two images, slot 4 INVISIBLE for three, all visible for four. Nothing here touches the question title, the option list or the multi-select commit path, and no caller-facing name or signature changes.

@@ -307,10 +307,13 @@
     }
 
     /**
-     * Fills the four-slot row for 2, 3 or 4 images. With more than four, the row is made visible
-     * but none of the branches loads anything.
+     * Fills the four-slot row for two or more images. Only the first four images have a slot, so
+     * a longer list shows its first four in list order and the rest are not displayed.
      */
     private void setImgTwo(View view, final int postion) {
+        // A question may carry more than four images; cap the count at the number of slots so the
+        // row is never left visible but empty.
+        final int imgCount = Math.min(answerViewItemTiMuBeanList.get(postion).getImgList().size(), 4);
         LinearLayout lin_img_2 = (LinearLayout) view.findViewById(R.id.lin_img_2);
         lin_img_2.setVisibility(View.VISIBLE);
         final ImageView img_1 = (ImageView) view.findViewById(R.id.img_T1);
@@ -319,7 +322,7 @@
         final ImageView img_4 = (ImageView) view.findViewById(R.id.img_4);
         // Two images: slots 3 and 4 are GONE, so they take no space and only the first two slots
         // show.
-        if (answerViewItemTiMuBeanList.get(postion).getImgList().size() == 2) {
+        if (imgCount == 2) {
             img_3.setVisibility(View.GONE);
             img_4.setVisibility(View.GONE);
             Glide.with(context)
@@ -350,7 +353,7 @@
 
         }
 
-        if (answerViewItemTiMuBeanList.get(postion).getImgList().size() == 3) {
+        if (imgCount == 3) {
             Glide.with(context)
                     .load(answerViewItemTiMuBeanList.get(postion).getImgList().get(0))
                     .apply(new RequestOptions().placeholder(R.drawable.gray_shape)
@@ -391,8 +394,9 @@
                 }
             });
         }
-        // Four images: every slot is loaded in list order, from img_T1 through img_4.
-        if (answerViewItemTiMuBeanList.get(postion).getImgList().size() == 4) {
+        // Four or more images: every slot is loaded in list order, from img_T1 through img_4, and
+        // any image after the fourth is skipped.
+        if (imgCount == 4) {
             Glide.with(context)
                     .load(answerViewItemTiMuBeanList.get(postion).getImgList().get(0))
                     .apply(new RequestOptions().placeholder(R.drawable.gray_shape)
